In the pay-password dialog, confirm stays live after a password has been handed over, so a second tap sends the same password again while the first is still being checked. If the user cancels during that check, a late rejection pops the dialog back up. On a payment step a password should go out once per attempt, with the form visibly waiting until the answer comes. A cancelled dialog should stay closed, and a late rejection message should show the next time a password is requested. After an attempt that never gets an answer, cancelling and requesting again must give a usable form.

The dialog has no idea that a password is being checked. The confirm handler reads the field, rejects an empty value with a hint, and otherwise calls `listener.onPasswordEntered(password)`. It deliberately leaves the dialog open, because the answer comes later through `showVerifyCode`, `showVerifyError` or `dismissVerify`. Nothing records that an answer is outstanding, and that missing fact is behind both faults.

The first fault is repetition. Take a user who types "123456" and taps confirm twice because nothing on screen reacts. Under the present lines both taps pass the emptiness check and both reach the listener, so `onPasswordEntered("123456")` fires twice. Each call probably starts its own payment request, and if the password is wrong it probably uses up two of the limited tries that `verifyNum` counts. Under the new lines the first tap locks the form and the second does nothing.

The second fault is the dialog coming back. Cancel only calls `verifyDialog.dismiss()`, and the listener is not told, so a check already under way carries on. When it fails, `showVerifyCode(2)` goes straight to `showDialog`, which ends in `verifyDialog.show()`. The user closed the dialog on purpose and it reappears over whatever they are doing on the confirm page. With the new lines that call finds a closed dialog and an unanswered attempt, keeps the retry text for 2, and opens nothing.

One boolean is enough to describe this. `awaitingAnswer` becomes true just before the listener is called and false when a form is opened or `dismissVerify` runs. A cancelled attempt needs no state of its own: it is exactly the case where an answer is awaited while `verifyDialog.isShowing()` is false. That also covers the back key and a touch outside the dialog, which close it without passing through the cancel button. A cancel listener would have to be delivered and ordered correctly against an incoming answer, whereas asking the dialog directly has no such window.

The order inside the confirm step matters. I set the flag and lock the views first and make the listener call the very last thing. If a listener answers on the spot, by closing the dialog or by showing an error, its effect then lands on top of the lock and is not overwritten by it. The opposite order could leave a freshly reopened form locked.

I keep the explicit check of the flag at the top of `submitPassword` even though the confirm view is disabled as well. A click can already be queued when the view is disabled, so disabling alone is mostly a signal to the user. The flag is what makes the guarantee. The disabled view is also dimmed, since a plain text view may look the same enabled or disabled unless its style says otherwise.

The password field is disabled for the same period. Text typed during the check could not influence the attempt that has gone out, and it would be wiped by the next opening anyway. Disabling takes the focus away, so unlocking asks for it back and a retry can be typed straight away. The message line is hidden when a password goes out, because an old "tries left" text or the empty-password hint next to a running check would be misleading.

A rejection that arrives after a cancel should not simply vanish. The user needs to know that the password was wrong, and with `showVerifyCode` how many tries remain. Opening the dialog is wrong at that moment, so the text is kept in `withheldMessage` and `requestVerify` passes it to the form. It is consumed there, because `openForm` clears the field, so a further request starts without a message again. `dismissVerify` drops it too, since an attempt that is over needs no old complaint.

The awkward case is an attempt that is never answered, for instance when the connection drops and the caller tells this view nothing. Today the user can tap confirm again in the same dialog; with a lock they cannot. I considered releasing the lock after a fixed time, but any number would be a guess, and a slow payment would then be open to exactly the repetition I want to stop. Cancel therefore stays active throughout, and `requestVerify` always opens an unlocked form. Sending again after silence becomes a deliberate act, which suits a payment whose outcome is unknown.

The public methods keep their names and parameters, and `PaymentVerifyListener` keeps its three callbacks. `OrderConfirmActivity` calls `requestVerify`, `showVerifyCode`, `showVerifyError` and `dismissVerify`, and all of those still compile and mean what they meant. `showVerifyCode` or `showVerifyError` called with no attempt outstanding still opens the dialog immediately, which matters if the server's first reply is what tells the page that a password is needed. If the page calls `dismissVerify` before every answer, the dialog would still return after a cancel, so that order has to be checked there.

There is one limit I accept. If the user cancels, requests again and only then the old rejection arrives, it appears in the newly opened form, and it would also unlock a second attempt already handed over. The callbacks carry nothing that ties an answer to a password, so this view cannot tell the two apart. Solving that would need an identifier passed through the listener and back, which changes the contract with the page. It is no worse than what happens now, where any answer resets the form.

For structure, `showDialog` currently builds the views, fills them and shows the dialog in one method. I split it so that `prepareDialog` only builds and `openForm` only resets and shows, with `showAnswer` deciding whether an answer may open anything. The confirm logic moves from the anonymous click handler into `submitPassword`, next to the locking it depends on. The message line is now set in three situations, so its text and visibility go through one small `showMessage`.

The comments need care, since several become false. The header says the three entry points differ only in the message line, and the remark above `showDialog` says all three go there. Both have to describe the new roles. The note on `onPasswordEntered` should state that the form stays locked until one of the answers arrives, because a listener author has to know that silence leaves the user with cancel as the only way on. I use only the strings already referred to here, so no resource has to change.

Tests should pin down the sequences. Two confirm clicks on "123456" give one callback, and after `showVerifyError` a new password gives a second one. Cancel followed by `showVerifyCode(2)` leaves the dialog closed, the next `requestVerify` shows the retry text for 2 with an empty field, and the one after that has no message line. Cancel without any answer followed by `requestVerify` gives an enabled field and confirm. An empty password still shows the hint, calls nobody and does not lock, and a listener that calls `dismissVerify` from inside the callback leaves the dialog closed and the next form usable.

@@ -2,9 +2,10 @@
  * Binds the pre-card and points switches found in the activity's own layout, and runs a lazily
  * built pay-password dialog. Switch changes are forwarded to PaymentVerifyListener. bindFeePage
  * sets visibility, texts and switch states from a fee result, and updateTotal stores the amount
- * the dialog will show. requestVerify, showVerifyCode and showVerifyError all open the same dialog
- * and differ only in the message line. Confirm hands a non-empty password to the listener without
- * closing, and the caller closes the dialog through dismissVerify.
+ * the dialog will show. requestVerify opens the dialog with a usable form. Confirm hands a non-empty
+ * password to the listener once and locks the form until the attempt is answered: showVerifyCode
+ * and showVerifyError unlock it with a message, dismissVerify closes the dialog. If the user closes
+ * the dialog first, a late message does not reopen it but waits for the next requestVerify.
  */
 package com.lordadex.android.template.order.widget;
 
@@ -31,7 +32,9 @@
 
     public interface PaymentVerifyListener {
         /**
-         * 输入了支付密码
+         * 输入了支付密码。每次输入只通知一次，之后密码框锁定，
+         * 直到调用showVerifyCode、showVerifyError或dismissVerify；
+         * 一直没有结果时，用户可以取消，再由requestVerify重新输入
          */
         void onPasswordEntered(String payPassword);
 
@@ -45,6 +48,11 @@
          */
         void onVipCardToggled(boolean isChecked);
     }
+
+    /**
+     * Opacity of the confirm button while a password is being checked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final View preCardLayout;
@@ -64,6 +72,18 @@
     private TextView amountText;
     private TextView messageText;
     private EditText passwordEdit;
+    private View confirmButton;
+
+    /**
+     * True from handing a password to the listener until the attempt is answered or a new form is
+     * opened. If the dialog is closed while this is true, the user has given the attempt up.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Message of an answer that came after the user had closed the dialog, shown by the next
+     * requestVerify. Null if there is none.
+     */
+    private String withheldMessage;
 
     public PaymentVerifyView(Activity activity) {
         this.activity = activity;
@@ -149,36 +169,56 @@
      * 输入支付密码
      */
     public void requestVerify() {
-        // A null message hides the message line.
-        showDialog(null);
-    }
-
-    /**
-     * 支付密码没有通过，再次输入（verifyNum为还可输入的次数）
+        // Usually null, which hides the message line. An attempt that was never answered is given up
+        // here, so the form can always be used again.
+        openForm(withheldMessage);
+    }
+
+    /**
+     * 支付密码没有通过，再次输入（verifyNum为还可输入的次数）；用户已取消时，留到下次requestVerify显示
      */
     public void showVerifyCode(int verifyNum) {
         // The remaining attempt count is formatted into the retry string.
-        showDialog(activity.getString(R.string.order_pay_password_retry, verifyNum));
-    }
-
-    /**
-     * 支付密码错误：显示服务器的说明，再次输入
+        showAnswer(activity.getString(R.string.order_pay_password_retry, verifyNum));
+    }
+
+    /**
+     * 支付密码错误：显示服务器的说明，再次输入；用户已取消时，留到下次requestVerify显示
      */
     public void showVerifyError(String desc) {
-        showDialog(desc);
-    }
-
+        showAnswer(desc);
+    }
+
+    /**
+     * 支付密码验证结束，关闭密码框
+     */
     public void dismissVerify() {
+        // The attempt is over even if the user has already closed the dialog.
+        awaitingAnswer = false;
+        withheldMessage = null;
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
         }
     }
 
     /**
-     * All three entry points come here. The views are built on the first call and reused after
-     * that.
-     */
-    private void showDialog(String message) {
+     * Shows the answer to an attempt and lets the user try again. An answer to an attempt the user
+     * has given up is kept for the next requestVerify instead of reopening the dialog.
+     */
+    private void showAnswer(String message) {
+        // awaitingAnswer is only ever set from the dialog, so verifyDialog exists here.
+        if (awaitingAnswer && !verifyDialog.isShowing()) {
+            awaitingAnswer = false;
+            withheldMessage = message;
+            return;
+        }
+        openForm(message);
+    }
+
+    /**
+     * The views are built on the first call and reused after that.
+     */
+    private void prepareDialog() {
         if (verifyDialog == null) {
             verifyDialog = new Dialog(activity);
             verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,34 +230,81 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel closes the dialog directly without notifying the listener.
+                    // awaitingAnswer stays as it is, so showAnswer can tell that the attempt was
+                    // given up.
                     verifyDialog.dismiss();
                 }
             });
-            verifyDialog.findViewById(R.id.tv_verify_confirm).setOnClickListener(new View.OnClickListener() {
+            confirmButton = verifyDialog.findViewById(R.id.tv_verify_confirm);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = passwordEdit.getText().toString().trim();
-                    // An empty password keeps the dialog open and shows a hint instead of calling
-                    // the listener.
-                    if (TextUtils.isEmpty(password)) {
-                        messageText.setText(R.string.order_pay_password_empty);
-                        messageText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    if (listener != null) {
-                        // The dialog stays open. The caller either closes it with dismissVerify or
-                        // reopens it with a message through showVerifyCode or showVerifyError.
-                        listener.onPasswordEntered(password);
-                    }
+                    submitPassword();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialog, or resets it if it is open, with an empty and unlocked form.
+     */
+    private void openForm(String message) {
+        prepareDialog();
+        awaitingAnswer = false;
+        withheldMessage = null;
         amountText.setText(MoneyUtils.format(total));
-        messageText.setText(message);
-        // TextUtils.isEmpty is true for null, so requestVerify hides the message line.
-        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showMessage(message);
         // The password field is cleared on every show, so each retry starts empty.
         passwordEdit.setText("");
+        setFormLocked(false);
         verifyDialog.show();
     }
+
+    /**
+     * Hands the password to the listener, once per attempt.
+     */
+    private void submitPassword() {
+        // A second click may already be queued when the first one disables the button.
+        if (awaitingAnswer) {
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        // An empty password keeps the dialog open and shows a hint instead of calling the listener.
+        if (TextUtils.isEmpty(password)) {
+            showMessage(activity.getString(R.string.order_pay_password_empty));
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        awaitingAnswer = true;
+        // The message belongs to the attempt before this one.
+        showMessage(null);
+        setFormLocked(true);
+        // The dialog stays open. The caller either closes it with dismissVerify or unlocks it with a
+        // message through showVerifyCode or showVerifyError. This may happen within the call, so it
+        // has to come last.
+        listener.onPasswordEntered(password);
+    }
+
+    /**
+     * Locks the password field and the confirm button. Cancel always stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEdit.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+        confirmButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (!locked) {
+            // Disabling the field took the focus away from it.
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * A null or empty message hides the message line.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
